Server URLs with a query string, such as ws://host:8080/diffusion?region=eu, are accepted without complaint, but everything after the question mark is thrown away. Nothing in the parsed result records it, and the string form of the parsed URL quietly drops it too. Code that builds connections from these URLs has no way to forward connection parameters, and anyone printing the parsed URL sees something different from what was configured. The parsed URL should keep the query exactly as written and expose it. The path that callers use today must stay as it is.

Today `parse` turns the string into a `java.net.URI` and picks out the scheme, host, port and path. The scheme decides the transport and whether TLS is used. The port falls back to 80 or 443. The path falls back to `DEFAULT_PATH` when it is missing, empty or just "/". Every other part of the URI is ignored, and the query is the one that matters in practice. The `URI` class parses it happily, so a URL carrying parameters passes validation and then loses them. The constructor has no slot for a query, and `toString` rebuilds the URL from transport, secure flag, host, port and path only.

Take ws://host:8080/diffusion?region=eu. Under the present lines this gives transport WEBSOCKET, secure false, host "host", port 8080 and path "/diffusion". `toString` returns "ws://host:8080/diffusion". The "region=eu" part is gone without any error, which makes it look as if the configuration was honoured. Under the new lines the path is still "/diffusion" and the query is "region=eu". The string form becomes "ws://host:8080/diffusion?region=eu".

The first design question is whether the query should go into `path`. That would be the smallest change, but it would break the promise callers depend on. From what I know of the program, several callers pass `getPath()` straight into a request-path or server-details setting. One example is the session factory provider that calls `requestPath(uri.getPath())`. Merging the query into the path would change what those callers get, and anything that compares or routes on the path would see new values. So the path stays exactly as it is computed now. The query becomes a separate, optional value with its own getter.

The second question is raw versus decoded. `URI.getQuery()` decodes percent-escapes, while `URI.getRawQuery()` keeps them. A query is made of key/value pairs joined by '&' and '='. If a value legitimately holds an encoded "&" as "%26", decoding it would make the value look like two parameters. Anyone who later appends the query to a request line would then send something different from what was configured. Keeping the raw form means the text can be appended as-is and still mean the same thing. Callers who want individual decoded values can split and decode it themselves. That is why the new field is filled from `getRawQuery()`.

The third question is how "no query" is represented. `getRawQuery()` returns null when there is no question mark at all. It returns an empty string when the URL ends in a bare "?". Both mean there are no parameters, and letting the empty string through would make `toString` print a dangling "?". So a small private helper, `normaliseQuery`, folds the empty case into null. `getQuery()` then returns either a non-empty raw query or null, and callers only have one absent case to check.

For callers that want the whole request target, I add `getPathAndQuery()`. It returns the path alone when there is no query, and path + '?' + query otherwise. `toString` is rewritten to use it, so the string form and this getter cannot drift apart. For a URL without a query, `toString` produces exactly what it produces today, because `getPathAndQuery()` then returns `path` unchanged. For example, https://host comes out as "https://host:443/diffusion" before and after.

Some edge cases need thought. A URL whose path is empty but which has a query, such as ws://host?x=1, still gets the default path. The result is path "/diffusion", query "x=1" and string form "ws://host:80/diffusion?x=1". That matches the existing rule that the path defaults to `/diffusion`, with the query carried along. The bare-"?" case gives a null query, as described above. A fragment after '#' is still ignored, just as it is now. Fragments are never sent to a server, so there is nothing to keep, and this change is only about the query. URLs the parser rejects today are rejected in the same way. These are the unsupported scheme, the missing host and the unparsable string, and the query handling only runs after the host check passes.

Making the class keep the query affects several spots, all for the same purpose. The class Javadoc mentions a query in its example and explains that the query is kept raw and separate from the path. A new final field joins the others, and the private constructor takes it. The `parse` Javadoc notes what happens to a query. The end of `parse` passes the normalised raw query, with the helper defined next to it. The two new getters sit after `getPath()`, and `toString` delegates to `getPathAndQuery()`. The `@Immutable` annotation still holds, because the new field is a final String set once in the constructor.

Compatibility is fine. The constructor is private, so only `parse` calls it. None of the public getters change their results. Callers that use `getTransport()`, `isSecure()`, `getHost()`, `getPort()` and `getPath()` see identical values for every input. The only observable differences are the two new methods, and `toString` now showing the query when one was given. A caller that pulled the path out of `toString` would now see the query too. That is the intended fix, since the old output misrepresented the configured URL.

I considered rejecting URLs with a query instead, so that nothing is silently lost. That would turn currently working configurations into startup failures. It would also rule out passing parameters through the URL at all, which is the capability that is missing. Keeping the query and exposing it costs less and gives more.

Tests should pin down several cases. ws://host:8080/diffusion?region=eu gives path "/diffusion", query "region=eu", `getPathAndQuery()` "/diffusion?region=eu", and the matching string form. A URL without a query has a null `getQuery()`, and `getPathAndQuery()` equals `getPath()`. A trailing bare "?" gives a null query and no "?" in the string form. An empty path with a query gets "/diffusion" as its path. A percent-encoded query such as "x=a%26b" comes back unchanged rather than decoded. Existing expectations for the scheme, host, port, default path and error cases should all stay as they are.

Finally, forwarding the query to an actual connection is a separate step for each caller. This class only guarantees that the query is parsed, kept faithfully and available. The server-details factory and session builders probably keep using `getPath()` until someone decides a given transport should send parameters. That choice depends on the protocol each one speaks, so it does not belong in the URL parser.

@@ -9,9 +9,13 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A parsed server URL such as {@code ws://host:8080/path}. The schemes are {@code ws}, {@code wss}
+ * A parsed server URL such as {@code ws://host:8080/path?key=value}. The schemes are {@code ws}, {@code wss}
  * (WebSocket) and {@code http}, {@code https} (HTTP polling); the port defaults to 80 or 443 and
  * the path to {@code /diffusion}.
+ * <p>
+ * An optional query string is kept in its raw, still percent-encoded form and is available from
+ * {@link #getQuery()} and {@link #getPathAndQuery()}. It is never part of {@link #getPath()}, so
+ * callers that only use the path see the same value whether or not the URL has a query.
  */
 @Immutable
 public final class DiffusionURI {
@@ -23,16 +27,27 @@
     private final String host;
     private final int port;
     private final String path;
+    private final String query;
 
-    private DiffusionURI(Transport transport, boolean secure, String host, int port, String path) {
+    private DiffusionURI(
+        Transport transport,
+        boolean secure,
+        String host,
+        int port,
+        String path,
+        String query) {
         this.transport = transport;
         this.secure = secure;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
     }
 
     /**
+     * A query string is kept exactly as written, without decoding; an empty query (a URL ending in
+     * {@code ?}) is treated as no query. A fragment is ignored.
+     *
      * @param url the URL
      * @return the parsed URL
      * @throws IllegalArgumentException if the URL is not valid
@@ -75,7 +90,17 @@
         final int port = uri.getPort() == -1 ? (secure ? 443 : 80) : uri.getPort();
         final String rawPath = uri.getPath();
         final String path = rawPath == null || rawPath.isEmpty() || "/".equals(rawPath) ? DEFAULT_PATH : rawPath;
-        return new DiffusionURI(transport, secure, host, port, path);
+        return new DiffusionURI(transport, secure, host, port, path, normaliseQuery(uri.getRawQuery()));
+    }
+
+    /**
+     * Normalises a raw query string, treating an empty query as no query.
+     *
+     * @param rawQuery the raw query from the URI, or {@code null}
+     * @return the query, or {@code null} if there is none
+     */
+    private static String normaliseQuery(String rawQuery) {
+        return rawQuery == null || rawQuery.isEmpty() ? null : rawQuery;
     }
 
     /**
@@ -113,9 +138,25 @@
         return path;
     }
 
+    /**
+     * @return the raw, percent-encoded query string without the leading {@code ?}, or {@code null}
+     *         if the URL has no query
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return the request path followed by {@code ?} and the raw query if there is one, otherwise
+     *         just the request path
+     */
+    public String getPathAndQuery() {
+        return query == null ? path : path + '?' + query;
+    }
+
     @Override
     public String toString() {
         return (transport == Transport.WEBSOCKET ? (secure ? "wss" : "ws") : (secure ? "https" : "http")) +
-            "://" + host + ':' + port + path;
+            "://" + host + ':' + port + getPathAndQuery();
     }
 }
